The safe config manager loads a built-in configuration and then swaps in the server's version in the background, but the rest of the app has no way to use the result. Nothing exposes the configuration currently in effect. Nothing tells a caller whether the server copy has arrived, or when. Screens that depend on these settings therefore cannot read them, and they cannot refresh once newer values land. Callers need to read the current configuration, find out whether the server version is in place, and be notified when it replaces the built-in one.

Right now the constructor parses the built-in JSON into a `ServiceInfo`, stores it in the private `config` field, and calls `fetchRemoteConfig()`. That method enqueues an OkHttp call. When a response is successful and parses cleanly, `onResponse` assigns a new `ServiceInfo` to `config`. No method ever returns `config`, and no signal goes out when it changes, so the whole fetch has no visible effect outside the object. This gap is the missing piece of the class's own job: it exists to hold a configuration for others.

I want three small capabilities. The first is a getter that returns whatever `config` holds at that moment. The second is a boolean that reports whether the server copy has replaced the built-in one on this instance. The third is a single listener that is told when that replacement happens. All three rest on state the class already manages, so they belong here.

Once another thread reads `config`, visibility becomes a real concern. `onResponse` runs on an OkHttp worker thread, while readers will usually be on the main thread. I make `config` volatile, and the new flag and listener fields are volatile too. The existing comment about replacing the object as a whole still holds, and it matters: a reader always gets either the old complete object or the new complete one, never a mix. I considered synchronizing the getter instead, but one volatile reference read is enough for a field that is only ever swapped whole.

In `onResponse` I parse into a local `updated`, assign it to `config`, and set `remoteLoaded = true`. The order is deliberate. The flag never reports true while the getter could still return the built-in values. After `response.close()` I take one read of the listener field and call it with `updated`. The call happens on the OkHttp callback thread, and I state that in a comment so callers know to post to the main thread themselves. Posting to the main looper inside this class would tie it to UI concerns it does not otherwise have. If the listener throws, the existing `catch (Exception e)` prints the trace. `config` and the flag are already updated by that point, so a faulty listener cannot undo a good fetch.

The setter replaces any earlier listener, and null removes it. A listener registered after the server copy has already landed would otherwise never hear about it. So the setter calls it immediately when `remoteLoaded` is already true. Both fields are volatile. The response path writes the flag and then reads the listener; the setter writes the listener and then reads the flag. In a close race, at least one side therefore sees the other's write. The listener may rarely be told twice with the same object, but it is never missed. I accept that trade, since the callback only hands over a snapshot.

Some behaviour stays exactly as it is. A non-success status still closes the response and returns without touching anything, so the flag stays false and no listener is called. `onFailure` still does nothing. Malformed JSON still throws before any assignment. `clearInstance` still only drops the static reference. An in-flight request will still update, and notify through, the old object, which is consistent with that method's existing comment.

As a concrete case, take a server answering 200 with a body whose `jiekou` is "1". Today `config` silently becomes that object, and no caller can observe it. With the new code, `getConfig()` returns an object whose `jiekou` is "1", `isRemoteConfigLoaded()` returns true, and a registered listener receives that same object. If the server instead answers 500, both versions keep the built-in object with `jiekou` "0". In the new version the flag also stays false and no listener is called.

Tests should cover several cases. Before any response, `getConfig()` should return the built-in values and the flag should be false. After a successful response, the getter, the flag and the listener should all reflect the new object. A non-success or malformed body should leave all three untouched. A listener set after success should be called at once, and a listener that throws should not roll back the updated config.

@@ -45,7 +45,17 @@
      * Replaced as a whole on a good response, never merged, so keys absent from the server JSON do
      * not keep their built-in values.
      */
-    private ServiceInfo config;
+    private volatile ServiceInfo config;
+
+    /**
+     * True once a server response has been parsed and has replaced the built-in config.
+     */
+    private volatile boolean remoteLoaded;
+
+    /**
+     * Told after each successful replacement by the server config; may be null.
+     */
+    private volatile OnConfigUpdatedListener listener;
 
     public SafeConfigManager(Context context) {
         this.context=context;
@@ -79,6 +89,32 @@
         instance = null;
     }
 
+    /**
+     * Returns the config currently in use: the built-in values until a server response has been
+     * parsed, the server's values afterwards.
+     */
+    public ServiceInfo getConfig() {
+        return config;
+    }
+
+    /**
+     * Whether the server config has replaced the built-in one on this instance.
+     */
+    public boolean isRemoteConfigLoaded() {
+        return remoteLoaded;
+    }
+
+    /**
+     * Registers the listener told when the server config arrives, replacing any earlier one; null
+     * removes it. If the server config is already in place, the listener is told at once.
+     */
+    public void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        this.listener = listener;
+        if (listener != null && remoteLoaded) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
     public void fetchRemoteConfig() {
         Request request = new Request.Builder().url(UrlConfig.getSafeConfigUrl()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -102,8 +138,15 @@
                     Gson gson = new Gson();
                     // Assigned only after the whole body parsed, so a half-read config is never
                     // visible.
-                    config = gson.fromJson(jsonObject, ServiceInfo.class);
+                    ServiceInfo updated = gson.fromJson(jsonObject, ServiceInfo.class);
+                    config = updated;
+                    remoteLoaded = true;
                     response.close();
+                    // Told on this OkHttp callback thread, not on the main thread.
+                    OnConfigUpdatedListener current = listener;
+                    if (current != null) {
+                        current.onConfigUpdated(updated);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,5 +155,11 @@
         });
     }
 
+    /**
+     * Callback for the moment the server config replaces the current one.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(ServiceInfo config);
+    }
 
 }
